A texture block knows only two download states today: waiting (status 0) and fully downloaded (status 2). Once a download of a block has been sent, nothing on the block records it, so it still reports itself as waiting until the data arrives. Anything that picks waiting blocks to fetch can ask for the same block again while the first reply is in flight. A request that fails or never answers cannot be told apart from one never sent. Blocks should record that a request is pending and since when, so the request is sent once and retried only after a failure or timeout.

The block keeps its download state in a single public int, `status`, documented on the field as 0 = waiting and 2 = fully downloaded. `IsWaiting` is true exactly when status is 0, and `IsDownloaded` exactly when it is 2. The constructor sets status to 0, and the data path elsewhere in the client fills `pData`, clears `pData2` and assigns status 2 directly when a block's bytes arrive. The image code asks `IsWaiting` on blocks, probably to decide which ones still need fetching.

That leaves a gap between "nobody has asked for this block" and "the block is here". Both look the same, because both are status 0. Whoever sends a request has nowhere on the block to note it. If the fetch loop runs again before the reply lands, say on the next frame or the next pan, the block still answers `IsWaiting` with true and is a candidate again. A duplicate request is wasted bandwidth at best. At worst two replies race to fill `pData`. The opposite failure is just as real. If a request is lost, nothing distinguishes that block from one that is merely slow, so there is no basis for retrying it.

The numbering itself suggests the fix. The states run 0 and 2, and 1 is free, so status 1 can mean requested, with a download in flight. Callers that write 2 and read through `IsWaiting` and `IsDownloaded` keep working untouched. A block marked requested is not waiting, so `IsWaiting` turns false for it without any change to that method. The image code then skips it, which is the whole point. A block that nobody marks never reaches status 1, so the program behaves exactly as today until a fetch site opts in.

I considered a separate boolean such as "in flight" next to `status`, the way `m_bMapped` sits beside it. That would let the two fields disagree, for example a block flagged in flight that is already downloaded, and every check would need both. A single state value cannot contradict itself. The stored values 0 and 2 and their meanings stay as they are, so nothing that reads or writes status today changes meaning.

I will name the three values as public constants, `STATUS_WAITING`, `STATUS_REQUESTED` and `STATUS_DOWNLOADED`, so new code does not scatter bare 1s. The field comment gains the middle state. The header comment at the top of the class describes "download status" among the block's contents, and it should now say that status covers requested blocks and the time a pending request was sent. `IsWaiting` and `IsDownloaded` keep their literal comparisons. They are correct, and touching them adds nothing to the feature.

For the "since when" part, the block gets a package-private `long requestedAt` in the control section, next to `references` and the last-rendered window and level. The constructor sets it to 0 next to the other control fields. The time is supplied by the caller rather than read from a clock inside the block. That keeps the shared class free of any timing dependency, and lets a test drive it with plain numbers. The only requirement is that the same clock is used for marking and checking.

The operations are small. `MarkRequested(now)` succeeds only from waiting: it sets status 1, stores `now`, and returns true. For a block that is already requested or already downloaded it returns false and changes nothing. That boolean matters, because a fetch loop can use it as a test-and-set and send the request only when it gets true. `IsRequested` mirrors the other two predicates in the same if/return style. `CancelRequest` moves a requested block back to waiting and clears the timestamp, for use when a download reports failure. It deliberately leaves waiting and downloaded blocks alone. Cancelling a late request must never undo data that has already arrived.

For timeouts there is `GetRequestAge(now)`, which gives now minus `requestedAt` for a pending request and -1 otherwise. `IsRequestStale(now, timeout)` is true only for a requested block whose age is at least `timeout`. `ExpireRequest(now, timeout)` cancels such a request and reports whether it did. That gives a retry loop one call per block: expire what is stale, then fetch what is waiting.

To make the bounds concrete, take a block marked at 1000 with a timeout of 5000. At 4000 its age is 3000, so `IsRequestStale` gives false and `ExpireRequest` leaves it requested. At 6000 the age is exactly 5000. The comparison is greater-or-equal, so it is stale, `ExpireRequest` returns true, and status is back to 0. From then on `IsWaiting` is true and the next pass fetches it again. Under the present code the same block would sit at status 0 the whole time, and every pass between 1000 and the reply would see it as waiting.

A second case covers the data arriving. The block is marked at 1000, and the download code then sets status to 2 directly as it does now. `IsRequested` is false, `GetRequestAge` gives -1, `IsRequestStale` gives false for any time, and `ExpireRequest` does nothing. So a late timeout check cannot knock a downloaded block back to waiting. `requestedAt` keeps its old value in that case. Every reader of it first checks for status 1, so the leftover value is harmless, and I see no need to make the download path clear it.

Edge cases follow from the conditions. Calling `MarkRequested` twice returns true then false, and the timestamp stays at the first call, so the age measures the real request and not the latest attempt to make it. A timeout of 0 makes any pending request stale immediately. That is a legitimate "retry everything" setting. If the caller's clock steps backwards, the age goes negative and a positive timeout is not reached, so no request is expired early. `CancelRequest` on a waiting block is a no-op, so a failure handler may call it without checking first.

Nothing else in the class needs to change. The matrices, window/level caching, locking, mapping and size functions do not depend on download state. I leave `RemoveFromManager` alone: discarding a block from the texture manager concerns GPU and cache memory, not whether its bytes are on their way. No protocol or stored format moves, because status values 0 and 2 keep their meaning and 1 only ever exists in memory.

A test should pin down the transitions and the boundary. A fresh block is waiting and not requested. `MarkRequested(1000)` returns true and makes `IsWaiting` false and `IsRequested` true, and a second mark returns false. `IsRequestStale(5999, 5000)` is false and `IsRequestStale(6000, 5000)` is true. `ExpireRequest` at 6000 returns true and restores waiting. Setting status to 2 after marking makes `ExpireRequest` return false and leaves the block downloaded. `CancelRequest` on a downloaded block leaves status at 2.

@@ -1,6 +1,7 @@
 /*
  * Describes one block of a volume's texture: its world offset, data and texture sizes, download
- * status and GPU mapping flag. It builds matrices from unit block coordinates to world space and
+ * status (waiting, requested or downloaded, with the time a pending request was sent) and GPU
+ * mapping flag. It builds matrices from unit block coordinates to world space and
  * to texture coordinates, remembers the window/level it was last rendered with, and hands locking,
  * mapping and discarding to its owner volume and that volume's TM.
  */
@@ -14,7 +15,11 @@
 	public Vector3f texture_size;
 	public Vector3f tile_pos;
 	public boolean m_bMapped;	//in GPU
-	public int status;	//0 = waiting, 2 = fully downloaded
+	public int status;	//0 = waiting, 1 = requested (download in flight), 2 = fully downloaded
+
+	public static final int STATUS_WAITING = 0;
+	public static final int STATUS_REQUESTED = 1;
+	public static final int STATUS_DOWNLOADED = 2;
 	
 	//link
 	public int ordinal;	//O(1) access to the block, 1.5D array
@@ -26,6 +31,7 @@
 	public int pData2;
 	public Object pCache;
 	float fLastRenderedWithWindow, fLastRenderedWithLevel;
+	long requestedAt;	//time the pending download was sent, on the caller's clock; valid while status is 1
 	
 	
 	public Matrix4x4f UnitsToWorldCoords;
@@ -52,6 +58,7 @@
 		pData = null;
 		pData2 = 0;
 		pCache = null;
+		requestedAt = 0;
 
 		status = 0;
 	}
@@ -110,6 +117,58 @@
 			return false;
 	}
 
+	public boolean IsRequested() {
+		if (status == STATUS_REQUESTED)
+			return true;
+		else
+			return false;
+	}
+
+	// Records that a download of this block was sent at time now (any clock, as long as the same
+	// one is passed to the other request functions). Only a waiting block can be requested;
+	// afterwards IsWaiting reports false, so the block is not asked for a second time while the
+	// reply is in flight. Returns false, and changes nothing, for a block that is already
+	// requested or downloaded.
+	public boolean MarkRequested(long now) {
+		if (status != STATUS_WAITING)
+			return false;
+		status = STATUS_REQUESTED;
+		requestedAt = now;
+		return true;
+	}
+
+	// Puts a requested block back to waiting, for instance when its download failed, so that it
+	// is asked for again. A waiting or downloaded block is left as it is.
+	public void CancelRequest() {
+		if (status == STATUS_REQUESTED) {
+			status = STATUS_WAITING;
+			requestedAt = 0;
+		}
+	}
+
+	// Time since the pending request was sent, or -1 when no request is pending.
+	public long GetRequestAge(long now) {
+		if (status != STATUS_REQUESTED)
+			return -1;
+		return now - requestedAt;
+	}
+
+	// True when the pending request was sent at least timeout ago; a block requested at 1000
+	// with a timeout of 5000 turns stale at 6000.
+	public boolean IsRequestStale(long now, long timeout) {
+		if (status != STATUS_REQUESTED)
+			return false;
+		return (now - requestedAt) >= timeout;
+	}
+
+	// Returns a stale request to waiting so that it is sent again; true when that happened.
+	public boolean ExpireRequest(long now, long timeout) {
+		if (!IsRequestStale(now, timeout))
+			return false;
+		CancelRequest();
+		return true;
+	}
+
 	void RefreshMatrices() {
 
 		UnitsToWorldCoords = GetU2W();
